The Broadcast plugin only copes with one order of events: initialisation, one RECEIVE action, one cleanUp. A second cleanUp after a RECEIVE makes Android throw IllegalArgumentException, because the receiver is already unregistered. A RECEIVE that arrives before postInitialize registers with an empty filter and never sees a connect intent, and every repeated RECEIVE registers the same receiver again.

Make receiving hold up under any order or repetition of these calls. At most one registration should exist at a time, an early RECEIVE should work once initialisation is done, and RECEIVE after cleanUp must still start receiving again.

The plugin keeps one boolean, receiving, to know whether there is something to unregister. startReceiver sets it to true after every registerReceiver call, and cleanUp reads it before calling unregisterReceiver. Neither of them sets it back to false. The flag therefore means "was registered at some time" rather than "is registered now", and the two meanings differ as soon as cleanUp has run once.

The clearest failure is a repeated cleanUp. Take the sequence postInitialize, RECEIVE, cleanUp, cleanUp. Under the present lines, receiving becomes true at the RECEIVE, the first cleanUp unregisters the receiver, and the flag stays true. The second cleanUp passes the same check and calls unregisterReceiver for a receiver that Android no longer knows, which throws IllegalArgumentException. With the new lines the first cleanUp leaves receiving at false, so the second one does nothing beyond super.cleanUp.

The second problem is one that the header comment only warns about: postInitialize has to add the connect action before startReceiver uses the filter. If a RECEIVE comes first, registerReceiver gets a filter with no actions. Android works with the filter as it was at registration, so adding the action to broadcastIntentFilter afterwards does not reach the existing registration. For the sequence RECEIVE, postInitialize, the receiver is registered today but matches no connect intent. With the new lines, postInitialize finds receiving true after adding the action, unregisters the receiver and registers it again with the complete filter.

The third case is a repeated RECEIVE. startReceiver has no check, so two RECEIVE actions lead to two registerReceiver calls with the same receiver and the same filter. The second call gains nothing, and I do not want the plugin to depend on how the platform treats duplicates. A check at the top of startReceiver is enough: when receiving is true, the function returns and the existing registration stays in place.

These three cases have to be solved together, because the obvious guard makes the others worse when it stands alone. If startReceiver returned early while cleanUp still left the flag at true, a RECEIVE after cleanUp would be ignored, although it registers the receiver again today. Likewise, a receiver registered too early would keep its empty filter for good, because a later RECEIVE could no longer add a registration with the right filter. So the flag must follow the real registration state, and postInitialize must repair an early start.

I put the unregistering into a private stopReceiver next to startReceiver, so that only these two functions change receiving. cleanUp and postInitialize both need the same steps, and keeping them in one place stops the flag and the registration from drifting apart. stopReceiver clears the flag before it calls unregisterReceiver. If that call throws for any reason, a later cleanUp does not run into the same exception again. In startReceiver the order stays as it is, with the flag set only after registerReceiver has returned, so a failed registration is not taken for a working one and can be tried again.

For the early RECEIVE I also consider postponing the registration until postInitialize has run. That needs a second piece of state for "requested but not yet registered", and cleanUp would have to reset it too. It would also change startReceiver, which is internal and registers immediately today; tests probably rely on that. Registering with the empty filter first does no harm, since it matches nothing, and replacing it in postInitialize needs only the flag that already exists. The price is one extra unregister and register in an order that is probably rare.

Nothing changes for the ordinary order. postInitialize sees receiving at false and only adds the action, the first RECEIVE registers once, and cleanUp calls super.cleanUp and then unregisters. The program creates the plugin with a plain Broadcast() in its web client, and the constructor stays the same. The comments do have to follow: the header presents the order of postInitialize and startReceiver as a strict requirement, and the comment on receiving speaks only of a receiver that was never registered. Both would be wrong or too narrow afterwards.

Tests with a mocked Context should pin down the call counts. Two calls to startReceiver give one registerReceiver call, and startReceiver followed by two cleanUp calls gives one unregisterReceiver call. cleanUp without any RECEIVE gives none. The sequence startReceiver, cleanUp, startReceiver must register twice, which guards against a flag that is never reset. For startReceiver followed by postInitialize, I expect register, unregister, register in that order. A check on a device or with a simulated Android environment should then confirm that a connect intent actually arrives after that sequence.

@@ -1,10 +1,11 @@
 /*
  * Connects plugin actions to Android broadcasts. A SEND action decodes SendArgs from JSON and
  * broadcasts a discovery intent carrying the message. A RECEIVE action registers a receiver for
- * connect intents. postInitialize must add the connect action to the filter before startReceiver
- * registers with it, or the receiver matches nothing. Received connect data and send completions
- * are reported through sendSuccess, and cleanUp unregisters the receiver only if it was
- * registered.
+ * connect intents. The receiver matches nothing until postInitialize has added the connect action
+ * to the filter, so postInitialize registers it again if a RECEIVE action came first. There is at
+ * most one registration at a time: a repeated RECEIVE action keeps the existing one, and cleanUp
+ * removes it if there is one. A RECEIVE action after cleanUp registers the receiver again.
+ * Received connect data and send completions are reported through sendSuccess.
  */
 package com.zalnotec.instore.broadcast
 
@@ -25,7 +26,9 @@
     internal val context: Context by inject()
     private val broadcastIntentFilter = IntentFilter()
     /**
-     * Keeps cleanUp from unregistering a receiver that was never registered.
+     * True only while the receiver is registered. It keeps startReceiver from registering twice
+     * and stopReceiver from unregistering a receiver that is not registered, for which Android
+     * throws IllegalArgumentException. Only these two functions may change it.
      */
     private var receiving = false
     internal val receiver = object : BroadcastReceiver() {
@@ -39,15 +42,38 @@
 
     override fun postInitialize() {
         broadcastIntentFilter.addAction(context.getString(R.string.broadcast_connect_action))
+        // A change to the filter does not reach an existing registration. A receiver that was
+        // started before this point is registered with the empty filter and has to be replaced.
+        if (receiving) {
+            stopReceiver()
+            startReceiver()
+        }
     }
 
     private fun getConnectActionData(intent: Intent): String? {
         return intent.getStringExtra(context.getString(R.string.broadcast_connect_extra))
     }
 
+    /**
+     * Registers the receiver for connect intents. Does nothing if it is already registered, so a
+     * repeated RECEIVE action does not add a second registration.
+     */
     internal fun startReceiver() {
+        if (receiving) return
         context.registerReceiver(receiver, broadcastIntentFilter)
+        // Set only after success, so that a failed registration can be tried again.
         receiving = true
+    }
+
+    /**
+     * Unregisters the receiver. Does nothing if it is not registered. Afterwards startReceiver
+     * can register it again.
+     */
+    private fun stopReceiver() {
+        if (!receiving) return
+        // Cleared first, so that a failure here is not repeated by the next cleanUp.
+        receiving = false
+        context.unregisterReceiver(receiver)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -78,6 +104,7 @@
 
     override fun cleanUp() {
         super.cleanUp()
-        if (receiving) context.unregisterReceiver(receiver)
+        // Safe without a previous RECEIVE action and when cleanUp is called more than once.
+        stopReceiver()
     }
 }
